The click-tracking tests leave two documented behaviours half checked. The expiry test shows that a click older than 30 days is dropped, but nothing shows that a click just inside the limit is kept, so an off-by-a-day or over-eager purge would go unnoticed. The location test shows that pausing removes the update listeners, but not that a fix arriving while paused leaves the stored position alone, nor that coming back to the front starts following the providers again. Add cases for both boundaries so regressions in expiry and in the pause/resume cycle are caught.

The expiry test enqueues a beacon URL and then opens the `clickQueue` database directly. It shifts every row's `time` back by `31L * 24 * 60 * 60 * 1000` milliseconds, enqueues a second URL and asserts that `peek()` returns the new one. That proves the 31-day-old entry is gone. It says nothing about where the cut-off lies. If the purge compared ages with the wrong operator, or measured against a smaller window, this test would still pass.

The missing half is a click that has waited a little under 30 days and must survive. With the same setup aged by 29 days, the queue should still hand back `beacon?old` from `peek()`. The first test already relies on the queue being in order: clicks reach the beacon as "close Staff", "open Demo", "close Demo", "open Staff". So the older entry should sit ahead of the newer one.

Concretely, today the only case is aging by 31 days, then enqueuing `beacon?new`, which gives `peek()` equal to `http://127.0.0.1:8765/beacon?new`. The new case ages by 29 days, enqueues `beacon?new`, and expects `peek()` to equal `http://127.0.0.1:8765/beacon?old`. Between them the two cases bracket the limit from both sides.

The raw SQL that ages rows is worth pulling out of the test body now that two tests need it. I want a small private helper that takes a number of days and moves every queued row that far into the past. I'll use `TimeUnit.DAYS.toMillis(days)` instead of the hand-multiplied constant. For 31 days that gives exactly 2,678,400,000 ms, the same value as `31L * 24 * 60 * 60 * 1000`, so the existing test's effect on the database does not change. The helper keeps the database path, the `OPEN_READWRITE` flag, the `UPDATE queue SET time = time - ?` statement and the `close()` call as they stand. `TimeUnit` needs a new import from `java.util.concurrent`.

I considered aging only the first row, or writing an absolute timestamp, but neither buys anything. Each test enqueues its old entry before any other, so shifting every row is exact. The relative update also keeps the test independent of how the queue stores its time beyond the `time` column that the existing test already touches.

The location test builds a GPS `Location` by hand, with latitude, longitude, an accuracy of 10 and the current time. It feeds that to `simulateLocation` and idles the main looper. Then it checks that 51.5 and -0.125 land in the prefs, pauses the activity, and asserts that the shadow location manager has no update listeners left. The "pausing stops the updates" claim rests only on that listener check.

What a user would actually notice is the stored position. If something kept updating the prefs while the app was in the background, the clicks would carry positions the user never expected to share. So a sharper case sends a second fix after the pause and asserts that the prefs still read 51.5 and -0.125. I'll use 48.85 and 2.35 for that second fix so a leak would be obvious.

The other side of the cycle is resuming. The javadoc says the tracker follows the providers "while an activity is in front". The natural check is that `home.resume()` leaves the listener list non-empty again. That needs `assertFalse` from `org.junit.Assert`, imported next to the existing `assertEquals` and `assertTrue`.

I'm deliberately not asserting anything about prefs after the resume. The tracker might seed itself from the last known location when it starts, and Robolectric's `simulateLocation` probably records the paused fix as the last known one. Whether prefs then read 48.85 or 51.5 is tracker policy that this test should not pin down. For the same reason I don't try to test the "best fix" selection. I can't ground any rule for it in these lines, and guessing its thresholds would make the test brittle.

I keep this new case separate from the existing location test rather than folding the second fix into it. The existing test goes on to open the staff applet after pausing, which builds a fresh `HomeActivity` and resumes it. If that resumed tracker picked up the last known location from a post-pause fix, the final assertions on the click's `latitude` and `longitude` would change meaning. Leaving that test's flow alone keeps its checks exactly as strict as they are.

Building a fix takes seven lines, and the new test needs two of them, so that also becomes a helper taking the manager, a latitude and a longitude. It keeps the accuracy of 10 and the current time, so the existing test sends exactly the same `Location` it sends today. A second small helper fetches the `LocationManager` from `AdlApp` and enables the GPS provider on its shadow, which both location tests need before they start an activity. With these in place, the `Context` and `Location` imports are still used, only inside the helpers now.

The new location test sets the same prefs as the existing one: account, appname, mobile and email. That way `HomeActivity` starts under the same conditions, since the home screen probably depends on the account being configured. It does not wait on the stub server or read any clicks, so it stays fast and has no threading to wait for.

One assumption in the 29-day case deserves a word. As in the 30-day test, the enqueued URLs must not be drained by the worker before `peek()`. The existing test already depends on a plain `enqueue` not triggering a send, because otherwise `beacon?new` would have gone out to the stub server and `peek()` would return null. My case rests on the same behaviour, and both use the same port and path, so they stand or fall together.

Nothing outside the test class changes. The rule, the stub server setup and the first test's flow stay as they are. The two existing expiry and location tests keep every assertion; only their setup moves into helpers. The class javadoc remains accurate. The new tests each get a javadoc stating the behaviour they pin: a 29-day-old click stays ahead of a new one, and fixes are ignored while paused with following resumed on resume.

@@ -2,6 +2,7 @@
 
 import static com.dalralia.android.common.adl.ui.init.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,32 @@
       actions.add(click.get("action") + " " + click.get("element"));
     }
     return actions;
+  }
+
+  /** Moves every queued click this many days into the past, as if it had waited that long. */
+  private static void ageQueuedClicks(long days) {
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(
+        AdlApp.getInstance().getDatabasePath("clickQueue").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    db.execSQL("UPDATE queue SET time = time - ?", new Object[] {TimeUnit.DAYS.toMillis(days)});
+    db.close();
+  }
+
+  /** The app's location manager, with the GPS provider switched on. */
+  private static LocationManager gpsManager() {
+    LocationManager manager = (LocationManager) AdlApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    return manager;
+  }
+
+  /** Hands the manager a fresh, accurate GPS fix and lets the main looper deliver it. */
+  private static void simulateFix(LocationManager manager, double latitude, double longitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setAccuracy(10);
+    fix.setTime(System.currentTimeMillis());
+    shadowOf(manager).simulateLocation(fix);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
@@ -95,12 +123,19 @@
   public void clicksOlderThanThirtyDaysAreDropped() {
     DataQueue queue = ClickTracker.getInstance().clickQueue;
     queue.enqueue("http://127.0.0.1:8765/beacon?old");
-    SQLiteDatabase db = SQLiteDatabase.openDatabase(
-        AdlApp.getInstance().getDatabasePath("clickQueue").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-    db.execSQL("UPDATE queue SET time = time - ?", new Object[] {31L * 24 * 60 * 60 * 1000});
-    db.close();
+    ageQueuedClicks(31);
     queue.enqueue("http://127.0.0.1:8765/beacon?new");
     assertEquals("http://127.0.0.1:8765/beacon?new", queue.peek());
+  }
+
+  /** A click that waited 29 days is still within the limit and stays ahead of a new one. */
+  @Test
+  public void clicksYoungerThanThirtyDaysStay() {
+    DataQueue queue = ClickTracker.getInstance().clickQueue;
+    queue.enqueue("http://127.0.0.1:8765/beacon?old");
+    ageQueuedClicks(29);
+    queue.enqueue("http://127.0.0.1:8765/beacon?new");
+    assertEquals("http://127.0.0.1:8765/beacon?old", queue.peek());
   }
 
   /**
@@ -109,18 +144,11 @@
    */
   @Test
   public void locationUpdatesReachThePrefsAndTheClicks() {
-    LocationManager manager = (LocationManager) AdlApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    LocationManager manager = gpsManager();
     prefs("account", "demo", "appname", "demo", "mobile", "5550100", "email", "demo@example.com");
     ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, startHome()).setup();
 
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(51.5);
-    fix.setLongitude(-0.125);
-    fix.setAccuracy(10);
-    fix.setTime(System.currentTimeMillis());
-    shadowOf(manager).simulateLocation(fix);
-    shadowOf(Looper.getMainLooper()).idle();
+    simulateFix(manager, 51.5, -0.125);
     assertEquals(51.5, AdlApp.getInstance().getPrefs().getDouble("latitude"), 0);
     assertEquals(-0.125, AdlApp.getInstance().getPrefs().getDouble("longitude"), 0);
 
@@ -134,4 +162,24 @@
     assertEquals("51.5", click.get("latitude"));
     assertEquals("-0.125", click.get("longitude"));
   }
+
+  /**
+   * A fix that arrives while the activity is paused leaves the stored position alone; resuming
+   * follows the providers again.
+   */
+  @Test
+  public void pausedFixesAreIgnoredAndResumingFollowsTheProvidersAgain() {
+    LocationManager manager = gpsManager();
+    prefs("account", "demo", "appname", "demo", "mobile", "5550100", "email", "demo@example.com");
+    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, startHome()).setup();
+    simulateFix(manager, 51.5, -0.125);
+
+    home.pause();
+    simulateFix(manager, 48.85, 2.35);
+    assertEquals(51.5, AdlApp.getInstance().getPrefs().getDouble("latitude"), 0);
+    assertEquals(-0.125, AdlApp.getInstance().getPrefs().getDouble("longitude"), 0);
+
+    home.resume();
+    assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+  }
 }
